When sending the verification text message fails because of a network error, the registration screen is never told. Only a toast appears, so the screen cannot undo whatever it did when the send started. Send failures should reach the view the same way registration failures already do.

Today the two requests treat failure differently. In `doGetUserRegister`, `onError` calls `getView().showUserRegister("")` and then shows a toast, so the view learns that the request failed. In `doGetSendMessage`, `onError` only prints the stack trace and toasts "短息发送失败，请先检查网络！". The view's `showSendMessage` is reached only from `onResponse`. A screen that disables its send button or starts a resend countdown when the user taps send probably stays stuck in that state after a network error, because nothing calls back into it.

The simplest fix, and the one the file already suggests, is to follow the registration path: pass an empty string to `showSendMessage` on error, then show the same toast as before. A real server reply is the body of a `.json` endpoint and is probably never empty, so the view can tell the two cases apart, as the registration comment already assumes. I considered adding a separate failure callback to the contract. That would touch the contract and the activity for no extra information, and it would make the two calls inconsistent again. The header comment currently says message failures only toast, and the inline comment says a send failure never reaches the view. Both become false, so both need rewording.

Only the error path changes. The early return when both `phone` and `info` are empty stays. The `onResponse` path still forwards the raw response unchanged, and the toast text and its position after the view call also stay. The activity's `showSendMessage` probably parses the reply as JSON. It still has to be checked that it treats an empty string as a failure rather than trying to parse it. A test should simulate `onError` and assert that `showSendMessage` receives "" before the toast, and that a successful reply is still passed through verbatim.

For example, with phone "13800000000", info "1234" and no network, the present code shows only the toast and never calls `showSendMessage`. With the new lines, `showSendMessage("")` is called first and then the same toast appears. When the server answers, both versions call `showSendMessage` with the response body.

@@ -1,9 +1,9 @@
 /*
  * Sends enterprise registration and text-message requests as asynchronous form posts and passes
  * the raw server reply to the registration view. Neither method shows a loading state, and both
- * add the same android header. Registration failures reach the view as an empty string plus a
- * toast. Message failures only toast. The two calls share no state, so the view decides their
- * order.
+ * add the same android header. Failures of either call reach the view as an empty string plus a
+ * toast, so the view can reset whatever it set up for the request. The two calls share no state,
+ * so the view decides their order.
  */
 package com.lz.haibeiemploymentplatform.presenter.QyRegisterActivityPresenter;
 
@@ -65,7 +65,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // A send failure never reaches the view; only this toast tells the user.
+                        // As with registration, an empty string tells showSendMessage that the
+                        // request failed, so the view can undo any countdown or disabled send
+                        // button it set up; the toast follows.
+                        getView().showSendMessage("");
                         ToastUtils.showShortSafe("短息发送失败，请先检查网络！");
                     }
 
